Plug-and-charge requests give up the first time no connection can be made. Drivers use this at chargers in garages and at roadsides, where coverage often drops for a second, so one blip becomes a failed request. In QA, staging, production and consumer, a request that cannot resolve or connect to the host should be tried up to twice more, after half a second and then one second. No further try should start once the configured timeout would be reached. Other failures must surface immediately, as today. Performance and Espresso must behave exactly as now.

Today `getInterceptors` returns the session request interceptor, the `PlugAndChargeNetworkInterceptor`, and then whatever `networkUtilsConfig.interceptors` holds. Nothing in this class adds an interceptor that reacts when no connection can be made. If the host name does not resolve at the moment a driver plugs in, the `UnknownHostException` most likely goes straight back to the caller, unless one of the existing interceptors happens to handle it. I don't expect that, but it should be checked.

OkHttp has its own recovery for connection failures, but it solves a different problem. It moves on to another route or replaces a stale pooled connection, and it does so immediately. When the phone has no usable network for a second, every route fails within that same moment and name resolution fails before there is any route to try. What is missing is a short wait followed by another attempt, and that has to come from the client's configuration, which is the job of this class.

The main design question is which failures are safe to repeat. Plug-and-charge calls probably include requests that change something on the server, so I don't want to repeat a request that the server may already have processed. I therefore limit the retry to `ConnectException` and `UnknownHostException`, which report that the connection was never made. A `SocketTimeoutException` can come from a slow connect or from a slow response, and the type alone does not tell me which, so it is rethrown at once. TLS errors and resets in the middle of a response are rethrown as well.

There is one corner to be honest about. OkHttp can send a request on a stale pooled connection, see it break, and then fail to connect on its second try, so a `ConnectException` can follow a partial send. In that case OkHttp has already decided that the request may be sent again, so another attempt adds no new kind of risk. A redirect to a host that cannot be reached is similar, because the first host has already answered. I accept both cases, since they are rare.

I considered retrying on HTTP statuses such as 503 too. That would need a rule about which methods may be repeated, and perhaps handling of the server's own retry hints. It is a separate decision about server behaviour, whereas the need here is poor coverage at the charger. A response of any status therefore goes back to the caller untouched, because `chain.proceed` returns normally and the loop ends there.

The position in the list matters. If the retry came first, every attempt would run the session interceptor, the plug-and-charge interceptor and the configured ones again, and any of them that counts or records calls would see up to three. I put it last instead, so the interceptors before it run once per call and see only the final outcome. The cost is that a repeated attempt carries the same session headers as the first one. With waits that add up to 1.5 seconds, that is acceptable.

Not every environment should get this. Performance runs are meant to measure what the service does, and hidden extra attempts would blur those figures. Espresso tests that provoke a connection failure should see it immediately instead of waiting 1.5 seconds. I therefore decide by `networkUtilsConfig.environment` and name QA, staging, production and consumer explicitly, while everything else goes to `false`. An environment added later then keeps single attempts until somebody chooses otherwise. For performance and Espresso the interceptor is not added at all, so their list is exactly the one they get now.

The retry also needs an upper limit, and the class already has a suitable value: `getTimeoutInSeconds` returns 30, and `getNetworkTimeoutInSeconds` delegates to it. I pass that value in rather than adding a second number that could drift away from it. Before each wait, the elapsed time plus the wait must be strictly less than the limit. This governs when an attempt may start, not how long it may run, so a last attempt can still end after the 30 seconds. The comment on the delegating accessor has to mention this extra effect of changing the value.

Take a production request whose host name cannot be resolved for the first 1.2 seconds, with each lookup failing at once. Under the present lines the `UnknownHostException` reaches the caller at about 0 ms. Under the new lines the first attempt fails at 0 ms and the second at about 500 ms. The third starts at about 1500 ms, finds the network back and returns the response. If coverage stays away, the caller gets the `UnknownHostException` from the third attempt, roughly 1.5 seconds later than today. That delay is the one drawback a user who is really offline will notice.

Now take a connect that drags on and ends in a `ConnectException` after 29,800 ms. Adding the first wait of 500 ms gives 30,300, which is not below 30,000, so the exception is rethrown with no wait and the caller sees what it sees today. At exactly 29,500 ms the sum is 30,000, and the strict comparison refuses that too. I measure with `System.nanoTime`, because the wall clock can jump when a phone regains its network and corrects its time.

Cancellation needs some care, because the wait blocks the calling thread. If the call is already cancelled when the failure arrives, `canRetry` returns `false` and the failure goes straight out. If it is cancelled during the wait, the next `proceed` makes OkHttp fail the call, so at most one second is lost. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so callers that already handle network errors handle it as well.

I write the loop over the array of waits, with one final `proceed` after it. Two waits therefore mean at most three attempts, and the number of retries cannot disagree with the number of waits. The last attempt sits outside the `try`, so its outcome is passed on without another check. No response has to be closed between attempts, because a repeat only ever follows an exception and never follows a response.

For other code, the constructor stays as it is. The factory builds this class with `networkUtilsConfig` as its only argument, and that keeps working. The retry interceptor is a private nested class, since nothing else needs it yet. One assumption should be checked: both network clients must add this list as application interceptors. OkHttp requires a network interceptor to call `proceed` exactly once, so the retry would break there. The session interceptor suggests application use, but I infer that.

Tests should pin down the behaviour through a fake `Interceptor.Chain`. A chain that throws `UnknownHostException` twice and then answers should give the response after three `proceed` calls, and one that always throws `ConnectException` should rethrow it after three. A `SocketTimeoutException` or a 503 response should lead to exactly one call, and so should a cancelled call. The list should end with one extra interceptor for the four named environments, after the configured ones, and stay unchanged for performance and Espresso. An interrupted wait should leave the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * the configured environment from the private urls object, and each of its getters rebuilds its
  * string on every call from seed-derived keys using code-point shift loops. Any environment other
  * than the six handled ones throws, with its message built by MaskKeyDecoder. Both timeout
- * accessors report the same fixed value.
+ * accessors report the same fixed value. Outside performance and Espresso runs, a request that
+ * cannot reach the host is tried again after a short wait, as long as that value is not used up.
  */
 package com.brilenor.mobileapp.move.ev.publiccharging.plugandcharge
 
@@ -15,6 +16,7 @@
 import com.brilenor.ev.publiccharging.config.PlugAndChargeConfig
 import com.brilenor.ev.publiccharging.plugandcharge.services.PlugAndChargeNetworkInterceptor
 import okhttp3.Interceptor
+import okhttp3.Response
 import stringcodec.CharCipher
 import stringcodec.CodePointIterator
 import stringcodec.MaskKeyDecoder
@@ -22,6 +24,11 @@
 import stringcodec.SpinSeed
 import stringcodec.StepSeed
 import stringcodec.XorSeed
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class PlugAndChargeConfigImpl
 constructor(private val networkUtilsConfig: NetworkUtilsConfig) : PlugAndChargeConfig, com.melbevan.pnc.PlugAndChargeConfig {
@@ -41,20 +48,35 @@
 
     // Returns a new list on each call: the session request interceptor first, then the
     // plug-and-charge interceptor, then the config's own interceptors in their existing order.
+    // Where the environment allows retries, the retry interceptor comes last, so the interceptors
+    // before it run once per call and only see the final outcome.
     override fun getInterceptors(): List<Interceptor> {
             val interceptorList = arrayListOf<Interceptor>(
                 NetworkSessionRequestInterceptor(networkUtilsConfig),
                 PlugAndChargeNetworkInterceptor()
             )
             interceptorList.addAll(networkUtilsConfig.interceptors)
+            if (retriesConnections()) {
+                interceptorList.add(ConnectionRetryInterceptor(timeoutInSeconds))
+            }
             return interceptorList
         }
 
     override fun getTimeoutInSeconds(): Long = 30
 
     // Delegates to getTimeoutInSeconds, so both interfaces see 30 seconds, and changing that value
-    // changes both.
+    // changes both. It also moves the point after which no further connection retry starts.
     override fun getNetworkTimeoutInSeconds(): Long = timeoutInSeconds
+
+    // Performance runs must measure single attempts, and Espresso tests must see a failure at
+    // once. Any environment that is not listed here also keeps single attempts.
+    private fun retriesConnections(): Boolean = when (networkUtilsConfig.environment) {
+            Environment.QA,
+            Environment.STAGING,
+            Environment.PRODUCTION,
+            Environment.CONSUMER -> true
+            else -> false
+        }
 
     // Unlike the subscription balance config, consumer has a separate getter here and does not
     // reuse production.
@@ -168,4 +190,65 @@
             }
 
     }
+
+    // Bridges short gaps in coverage at the charger: an attempt that could not resolve or connect
+    // to the host is repeated after a wait. Every other failure, and every response whatever its
+    // status, goes back to the caller at once, because the server may have handled the request.
+    private class ConnectionRetryInterceptor(private val limitInSeconds: Long) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val startedAt = System.nanoTime()
+                for (waitInMillis in RETRY_WAITS_IN_MILLIS) {
+                    try {
+                        return chain.proceed(request)
+                    } catch (failure: IOException) {
+                        if (!canRetry(chain, failure, startedAt, waitInMillis)) {
+                            throw failure
+                        }
+                    }
+                    pauseBeforeRetry(waitInMillis)
+                }
+                // All waits are used up, so the outcome of this attempt is final.
+                return chain.proceed(request)
+            }
+
+        private fun canRetry(
+            chain: Interceptor.Chain,
+            failure: IOException,
+            startedAt: Long,
+            waitInMillis: Long
+        ): Boolean {
+                // A SocketTimeoutException is left out on purpose: it may also mean that the
+                // request was sent and only the response is late.
+                if (failure !is ConnectException && failure !is UnknownHostException) {
+                    return false
+                }
+                if (chain.call().isCanceled()) {
+                    return false
+                }
+                // With a limit of 30 seconds and a wait of 500 ms, a failure after 29500 ms is
+                // already too late for another attempt.
+                val elapsedInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                return elapsedInMillis + waitInMillis < TimeUnit.SECONDS.toMillis(limitInSeconds)
+            }
+
+        // Reports an interrupted wait as an IOException, which callers of the client handle
+        // already, and keeps the interrupt flag set for the code further up.
+        private fun pauseBeforeRetry(waitInMillis: Long) {
+                try {
+                    Thread.sleep(waitInMillis)
+                } catch (interruption: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    val aborted = InterruptedIOException("Interrupted while waiting to reconnect")
+                    aborted.initCause(interruption)
+                    throw aborted
+                }
+            }
+    }
+
+    private companion object {
+        // One entry per retry, so two waits allow three attempts in total.
+        private val RETRY_WAITS_IN_MILLIS = longArrayOf(500L, 1000L)
+    }
 }
